The balance bubble in chat only reads its anchor and balance once, when it is built and first placed. If the opponent's available sips change, or the chat item it points at moves, while the bubble is still up, the caller can set the new values but nothing on screen changes. The bubble keeps the old number and position and closes on the original two-second timer. Updating the anchor or balance of a visible bubble should move it or refresh its text right away, and give the user the full viewing time again from that update.

Today the bubble treats its anchor and balance as one-shot inputs. The setters `setAnchor` and `setBalance` only write the fields `anchorX`, `anchorY` and `balance`. The balance is turned into text inside `onCreateDialog`, and the window position is worked out inside `onStart`. Both run once per showing, so a setter call after `show` changes the fields and nothing else. The bubble keeps displaying what it displayed. The header comment says as much: the fields "must be set before show". That is the gap I want to close. The chat screen sets the anchor from an item's on-screen position and the balance from `opponent.getAvailableSips()`, and either of those can plausibly change while a two-second bubble is visible.

The root cause is that the two pieces of work, filling the balance and placing the window, sit inline in lifecycle callbacks and cannot be reached from anywhere else. So I will pull each into its own private method. `bindBalance` writes the balance views, and `applyPosition` computes and applies the window layout params. `onCreateDialog` and `onStart` then call these methods, and the setters can call them as well. The placement arithmetic moves unchanged: x is `anchorX` when pointing left and `anchorX - bgWidth` when pointing right, y is `anchorY - height/2`, and gravity is `TOP | LEFT`. I keep the worked example in the comment because it still holds.

The setters have to know whether a bubble exists before they touch views or the window. `getDialog()` is the natural test. It is null before `show`, it is assigned only after `onCreateDialog` has returned, by which time the views are bound, and it goes back to null once the fragment tears its dialog down. Guarding on `getDialog() != null` therefore covers the normal "set, then show" order used today. In that order the setters store the fields and do nothing more, exactly as now, and `onCreateDialog` and `onStart` pick the values up as before. It also avoids writing to stale views after the bubble has gone.

There is a subtle problem in the balance text once it can be rebound. The current code replaces the unit label with `R.string.sip` when the balance is exactly 1 and otherwise leaves the layout's text alone. That is fine for a single pass. On a second pass, going from 1 to 3, nothing would put the plural label back, and the bubble would read "3" next to the singular unit. I could hard-code a second string resource, but I only know of `R.string.sip`, and the plural text lives in the layout. So right after binding I capture `mBubbleBalanceSipsTextView.getText()` into a field. `bindBalance` sets that captured text in the non-1 branch. For the first bind the visible result is identical to today, because the captured text is what the layout already shows. I update the comment above that branch so it no longer claims the layout text is simply "kept".

The automatic dismissal also needs rethinking. Today `onCreateDialog` posts a method reference to `dismissIfResumed` on the root view with `DISMISS_DELAY_MS`. That reference is created on the spot, so it can never be removed. If the balance changes 1.9 seconds into the bubble's life, the user would see the new number for a tenth of a second. I want each update to restart the countdown. That needs a stable `Runnable` I can pass to `removeCallbacks`, so I keep one in a final field initialised to `this::dismissIfResumed`, and I keep the root view in `mRootView`. A small `scheduleDismiss` removes any pending run and posts a fresh one. `onCreateDialog` uses it for the initial schedule and the setters use it after an update. The `isResumed()` check inside `dismissIfResumed` stays as it is, so a late run on a paused fragment still does nothing.

I considered restarting the countdown from inside `bindBalance` and `applyPosition` themselves. But `applyPosition` also runs from `onStart`, and the countdown has already been posted in `onCreateDialog` by then. Restarting it there would quietly stretch the first showing beyond its two seconds. Keeping the reschedule in the setters, next to the rebinding, leaves the first showing's timing exactly as today.

For the direction I add a tiny `getDirection` that reads the serializable argument. Both `onStart`, for the mirror flip, and `applyPosition`, for the x offset, need it, and reading it in one place keeps the cast out of two spots. I do not make the direction changeable after creation. The caller picks the anchor side based on the direction, so changing the direction alone would point the bubble from the wrong edge of the item. Flipping the mirror on a live view would also have to undo a previous `setScaleX(-1)`. That is a different feature.

Another route the code suggests is to dismiss the old bubble and show a new instance with the new values. The chat screen could do that with what exists today. It would tear the window down and bring it back, restart the enter animation, and make the bubble flicker for a single-number change. Updating the live bubble in place avoids all of that and keeps the logic inside the class that owns the layout.

A worked example of the position path: a bubble shown pointing right at anchor (500, 800), with a background intrinsic width of 200 and a dialog height of 120, sits at x = 300, y = 740. If the caller then calls `setAnchor(520, 760)`, the bubble currently stays at (300, 740) until it closes. With the new lines, `applyPosition` runs at once and sets x = 320 and y = 700. The dismissal is pushed to two seconds after that call.

A worked example of the balance path: a bubble created with balance 1 shows "1" and the `R.string.sip` label. If `setBalance(3)` arrives while it is visible, today the bubble keeps showing "1 sip". With the new lines it shows "3" with the layout's original label restored. A further `setBalance(1)` swaps the singular label back in.

What else has to change is mostly comments that the new behaviour would make false. The class header currently says the anchor and balance must be set before show, so I rewrite it to say they are set before show and may change while the bubble is visible. The Javadoc on `DISMISS_DELAY_MS` says the bubble closes "after this delay", so I add that the delay counts from creation or from the latest update. I also add short Javadoc on the two public setters, because their behaviour now depends on whether the bubble is showing. The names and signatures of `newInstance`, `setAnchor`, `setBalance` and the enum stay as they are. `onRefillClick` and `onPause` are untouched, and so is the generated view binding.

On edge cases, calling the setters before `show` behaves as today, and calling them after the bubble is gone changes only the fields. `onPause` still dismisses unconditionally. After that, `getDialog()` returning null keeps later setter calls away from the detached views and window. If `onStart` runs again on a still-alive dialog, it reapplies both the flip and the current anchor, which is harmless. A pending dismissal posted while the view was attached can still run after it has been detached, but then `dismissIfResumed` would do nothing.

A test should pin down several things. With balance 1 the label is `R.string.sip`, and updating to another value restores the exact original label text. A right-pointing bubble with the example values lands at (300, 740), and moves to (320, 700) after `setAnchor(520, 760)` while visible. Setter calls before show do not touch any view. An update shortly before the deadline keeps the bubble visible for another `DISMISS_DELAY_MS`.

@@ -1,9 +1,11 @@
 /*
  * Shows a small speech-bubble dialog next to an anchor point, with the user's balance and a refill
  * button, pointing either left or right. The direction comes from the arguments set by
- * newInstance, while the anchor and balance are plain fields that must be set before show.
- * onCreateDialog binds the views, fills in the balance and schedules the automatic dismissal.
- * onStart then flips and positions the bubble from the anchor.
+ * newInstance, while the anchor and balance are plain fields that are set before show and may
+ * be changed again while the bubble is on screen. onCreateDialog binds the views, fills in the
+ * balance and schedules the automatic dismissal. onStart then flips and positions the bubble
+ * from the anchor. A later change of anchor or balance moves or refreshes the visible bubble and
+ * restarts the dismissal countdown.
  */
 package com.melnevia.dialog;
 
@@ -31,7 +33,8 @@
     private static final String ARG_DIRECTION_KEY = "ARG_DIRECTION";
 
     /**
-     * After this delay the bubble closes, but only if it is still resumed.
+     * After this delay the bubble closes, but only if it is still resumed. The delay counts from
+     * the moment the bubble is created or from its latest anchor or balance change.
      */
     private static final int DISMISS_DELAY_MS = 2000;
 
@@ -50,6 +53,12 @@
     private int anchorX;
     private int anchorY;
     private int balance;
+
+    /** The layout's own unit label, shown whenever the balance is not exactly 1. */
+    private CharSequence mDefaultSipsLabel;
+    /** The bubble's root view, used to schedule and reschedule the automatic dismissal. */
+    private View mRootView;
+    private final Runnable mDismissRunnable = this::dismissIfResumed;
 
     private void dismissIfResumed() {
         if (isResumed()) {
@@ -72,24 +81,53 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_sip_bubble, null);
         ButterKnife.bind(this, v);
         builder.setView(v);
+        mRootView = v;
+        mDefaultSipsLabel = mBubbleBalanceSipsTextView.getText();
+        bindBalance();
+        scheduleDismiss();
+        return builder.create();
+    }
+
+    /**
+     * Sets the point the bubble points at. If the bubble is already on screen it moves there at
+     * once and its dismissal countdown starts over.
+     */
+    public void setAnchor(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        if (getDialog() != null) {
+            applyPosition();
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Sets the balance shown in the bubble. If the bubble is already on screen its text is
+     * refreshed at once and its dismissal countdown starts over.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        if (getDialog() != null) {
+            bindBalance();
+            scheduleDismiss();
+        }
+    }
+
+    private void bindBalance() {
         mBubbleBalanceTextView.setText(String.valueOf(balance));
 
         // For a balance of exactly 1, the unit label is replaced with R.string.sip; any other
-        // value keeps the layout's text.
+        // value shows the layout's own text, which also undoes an earlier replacement.
         if (balance == 1) {
             mBubbleBalanceSipsTextView.setText(R.string.sip);
+        } else {
+            mBubbleBalanceSipsTextView.setText(mDefaultSipsLabel);
         }
-        v.postDelayed(this::dismissIfResumed, DISMISS_DELAY_MS);
-        return builder.create();
     }
 
-    public void setAnchor(int x, int y) {
-        anchorX = x;
-        anchorY = y;
-    }
-
-    public void setBalance(int balance) {
-        this.balance = balance;
+    private void scheduleDismiss() {
+        mRootView.removeCallbacks(mDismissRunnable);
+        mRootView.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -109,12 +147,27 @@
         super.onStart();
 
         //Flip the background if pointing to the left
-        BubbleDirection d = (BubbleDirection) getArguments().getSerializable(ARG_DIRECTION_KEY);
-        if (d == BubbleDirection.LEFT) {
+        if (getDirection() == BubbleDirection.LEFT) {
             // A negative X scale mirrors the background.
             mBackgroundImageView.setScaleX(-1);
         }
 
+        applyPosition();
+
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //No matter the parent activity is touchable or not, dismiss the dialog if touches outside.
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private BubbleDirection getDirection() {
+        return (BubbleDirection) getArguments().getSerializable(ARG_DIRECTION_KEY);
+    }
+
+    /**
+     * Places the bubble's window from the current anchor and direction.
+     */
+    private void applyPosition() {
+        BubbleDirection d = getDirection();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int bgWidth = ContextCompat.getDrawable(getActivity(), R.drawable.combined_shape).getIntrinsicWidth();
         int height = getResources().getDimensionPixelSize(R.dimen.sip_dialog_height);
@@ -128,9 +181,5 @@
         params.y = anchorY - height/2;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         getDialog().getWindow().setAttributes(params);
-
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //No matter the parent activity is touchable or not, dismiss the dialog if touches outside.
-        getDialog().setCanceledOnTouchOutside(true);
     }
 }
